The coupon list shows the wrong amount for any coupon whose value is not a whole number. The amount is cut down to whole units before display, so a coupon worth 25.8 appears as "¥ 25" and one worth 9.99 appears as "¥ 9". Users see less than the coupon is actually worth.

Each row should show the real amount, rounded to the cent and without needless trailing zeros: 25.8 as "¥ 25.8", 30.0 as "¥ 30". The enlarged digits should still cover the whole amount, and the rest of the row should look as it does today.

Today the money text in each row is built in `ViewHolder.bind`. It appends the prefix "¥ " to a `SpannableStringBuilder`. It then appends `String.valueOf(data.getCouponAmount().intValue())` and enlarges everything after the prefix with an `AbsoluteSizeSpan(18, true)`. The comment above that line describes the behaviour openly: 25.8 becomes 25. The comment treats this as intended, but the coupon amount is money the user is being offered. Dropping the fraction misstates its value. `intValue()` truncates toward zero, so 9.99 shows as 9, not 10. A coupon worth less than one unit, such as 0.5, shows as "¥ 0", which looks worthless.

The cause is only that conversion. Nothing upstream loses precision. `convertDaijiaquanBean` and `convertCouponsBean` copy `couponAmount` straight across, and `setData`/`addData` store the objects unchanged. So a fix belongs where the text is produced, and nowhere else in the adapter. The round trip the activity relies on keeps working untouched: it takes an item with `getItem`, converts it back with `convertCouponsBean`, and hands it on. The stored amount never changes; only its rendering does.

I want a display rule that is exact for ordinary coupon values and reads naturally. I'll round to two decimal places, since the cent is the smallest unit a price carries, and use half-up rounding. Then I'll strip trailing zeros and print in plain notation. With that rule, 25.8 gives "25.8", 30.0 gives "30", 12.50 gives "12.5", 9.99 stays "9.99", and 25.999 rounds to "26".

The last case matters as well. A value like 25.8 stored in a double can come through arithmetic as 25.799999999999997. Printing the raw double would show that noise, and rounding to the cent removes it.

I'll do the arithmetic with `BigDecimal` rather than with `String.format` or `DecimalFormat`. `String.format("%.2f")` always prints two decimals, so whole coupons would read "30.00". That changes the look of every ordinary coupon and also depends on the default locale's decimal separator. `DecimalFormat` with a "#.##" pattern would strip zeros but is locale-sensitive too, and it would add another android-independent class to configure. `BigDecimal` with `setScale`, `stripTrailingZeros` and `toPlainString` gives a locale-free string with a dot separator. That matches how the rest of the row prints values, by plain concatenation. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The exact type behind `getCouponAmount()` is probably a boxed `Double`, going by the `intValue()` call and the 25.8 example. I do not want the helper to depend on that. The helper will take a `Number` and go through `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 25.8 becomes exactly 25.8 and not the long binary expansion that `new BigDecimal(double)` would give. If the getter turns out to return a `BigDecimal` or `Float`, the call still compiles and behaves the same for values with two decimals.

Zero needs one extra line. On some older runtimes, `stripTrailingZeros` on a zero with a positive scale returns the zero unchanged, which would print "0.00". Checking `signum() == 0` after rounding and returning "0" directly avoids that. It also covers a negative zero double and tiny amounts such as 0.004 that round to nothing. Either way the user sees "¥ 0", which is what the old code showed for zero.

Large round amounts are the other edge. `stripTrailingZeros` on 100.00 yields 1E+2 internally. That is why the result goes through `toPlainString` and not `toString`: plain gives "100". A null amount stays as it is today and throws when dereferenced. Coupons without an amount are not something this change is about, and quietly inventing a value for them would hide a data problem.

The span has to follow the longer text. Its end is computed from the length of the amount string, so "¥ 25.8" gets a span from index 2 to 6, covering "25.8" at 18 dp. I'll keep enlarging the whole amount, decimals included, instead of inventing a two-size style for the fraction. That keeps the row looking exactly as it does for whole amounts: "¥ 30" still spans indices 2 to 4, as before. `SPAN_EXCLUSIVE_EXCLUSIVE` and the density-independent flag stay as they are.

The "¥ " prefix is used twice, once as text and once for the span start. I'll make it a constant on the `ViewHolder`, together with the scale of two, so the two uses cannot drift apart. Both are `private static final` on a static nested class, which is legal and keeps them next to the only code that uses them. The local `text` variable disappears in favour of the constant, and `length` still holds the prefix length, which is 2.

Two comments in `bind` become false and must be rewritten. The one promising that 25.8 becomes 25 will instead describe the rounding to the cent with trailing zeros dropped, giving its two examples. The one describing the span's indices will use "¥ 25.8" and its covered range 2 to 6. The new helper gets a short Javadoc stating the rounding mode, the zero case and the plain notation.

To show the difference concretely: for a coupon with amount 25.8, the row currently reads "¥ 25" with indices 2 to 4 enlarged, and will read "¥ 25.8" with indices 2 to 6 enlarged. For amount 30.0, both old and new code produce "¥ 30" with the same span. For 0.5, the old text is "¥ 0" and the new one is "¥ 0.5".

A unit test for the helper should pin these cases down. It should cover 25.8 to "25.8", 30.0 to "30", 12.50 to "12.5", 25.999 to "26", 0.004 and 0.0 to "0", 100.0 to "100", and 25.799999999999997 to "25.8". A view-level test could also check that the span applied to the money text starts at 2 and ends at the full text length. Nothing else in the row changes: the style choice, the icon, the title, the rule and the validity text are untouched.

@@ -25,6 +25,8 @@
 import com.pingan.daijia4customer.bean.Daijiaquan;
 import com.pingan.daijia4customer.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -205,6 +207,14 @@
     }
 
     private static final class ViewHolder {
+        /**
+         * Currency prefix put before the amount; the enlarged span starts right after it.
+         */
+        private static final String MONEY_PREFIX = "¥ ";
+        /**
+         * Amounts are shown to at most two decimal places, the smallest unit a coupon can carry.
+         */
+        private static final int MONEY_SCALE = 2;
         private final ImageView labelTitle;
         private final TextView textTitle;
         private final TextView textMoney;
@@ -236,18 +246,31 @@
             textRule.setText(data.getCouponRule());
             textValidity.setText("有效期至：" + data.getEndTime() + "   ");
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String text = "¥ ";
-            builder.append(text);
-            // The amount is truncated to whole units, e.g. 25.8 becomes 25, giving the text "¥
-            // 25".
-            String moneyDouble = String.valueOf(data.getCouponAmount().intValue());
-            builder.append(moneyDouble);
-            int length = text.length();
-            // Enlarges only the digits: the span starts after the two prefix characters, so for "¥
-            // 25" it covers indices 2 to 4 at 18, the true flag making that size
+            builder.append(MONEY_PREFIX);
+            // The amount keeps its fractional part, rounded to the cent and without trailing
+            // zeros, e.g. 25.8 gives the text "¥ 25.8" and 30.0 gives "¥ 30".
+            String moneyText = formatAmount(data.getCouponAmount());
+            builder.append(moneyText);
+            int length = MONEY_PREFIX.length();
+            // Enlarges only the amount: the span starts after the two prefix characters, so for
+            // "¥ 25.8" it covers indices 2 to 6 at 18, the true flag making that size
             // density-independent.
-            builder.setSpan(new AbsoluteSizeSpan(18, true), length, length + moneyDouble.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(18, true), length, length + moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textMoney.setText(builder);
+        }
+
+        /**
+         * Rounds the amount half-up to the cent and drops trailing zeros, printing it in plain
+         * notation: 25.8 gives "25.8", 30.0 gives "30", 100.0 gives "100". Anything that rounds
+         * to zero gives "0".
+         */
+        private static String formatAmount(Number amount) {
+            BigDecimal value = BigDecimal.valueOf(amount.doubleValue())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
